Paging in the video grid breaks whenever a page does not arrive normally. An empty further page wipes everything already loaded. Some answers without a list leave the pull indicator running and skip a page. A pull-down whose recommendation lookup fails never ends, and the next pull-up repeats old videos. Pulling up while a new filter is loading mixes two filters.

A further page that fails or is empty should leave the loaded videos alone, and a failed one should be asked for again. A first page without a result should leave an empty grid. Every pull should end, and replaced requests should have no effect.

The fragment keeps three things that must agree: the videos in the list, the page counter and the server total. Today the counter moves when a page is asked for, not when it arrives. onPullUpToRefresh does page++ and then calls requestVideos, and handleError undoes that with decrementPage when targeToGrid is false. That works only if every unsuccessful outcome passes through handleError, and several do not.

The first gap is an answer that carries nothing. In handleResult a null response skips everything except hideLoading. A response whose getInfo() is null and whose code is not 112 reaches listener.onLoaded() and then also falls through to hideLoading. Neither path calls handleError, so the counter stays one too high, and neither calls onRefreshComplete on the grid. Even the 112 branch, which does step the counter back, never calls onRefreshComplete in these lines.

The second gap is harsher for the viewer. When getInfo() is present but its data is null or empty, the code calls appendVideos(response, true) and then clearList(), whatever targeToGrid says. For a first page that is right, because the query has no videos. For a further page it throws away every video the user has scrolled through, only because the server had nothing to add.

Take 40 videos loaded, a total of 55 and the counter at 2. A pull-up sets the counter to 3 and asks for page 3. If the answer is an empty page, the present lines leave the grid with 0 videos. If the answer is null, the 40 videos stay, but the counter remains at 3, so the next pull-up asks for page 4 and the videos of page 3 are never seen.

With the new lines the same pull-up asks for page + 1, which is 3, while the counter stays at 2. An empty answer keeps the 40 videos, sets total to 40 and shows the all-loaded toast, so another pull-up shows that toast again without a request. A null answer keeps the 40 videos, ends the indicator and leaves the counter at 2, so the next pull-up asks for page 3 once more.

I could keep page++ and add decrementPage calls to the missing branches, but that repeats the weakness: each new branch has to remember the rollback. Advancing the counter only where videos are appended removes the need for one. decrementPage is public, so I leave it in place for anyone outside who uses it, although handleError no longer calls it. handleError then has no use for targeToGrid and takes just the error.

A first page without a result needs a clear rule as well. onRequestFail already calls clearList when targeToGrid is true, while a null answer, a 112 answer or another answer without info leaves the earlier videos on screen. Those videos belong to the previous query, and a later pull-up would put page 2 of the new query behind them. I give all these cases the same ending: a first page clears the list, a further page keeps it, and both finish the pull. This is a visible change for hosts, which pass true when they start a load, and it matches what they already get for a failed request.

The mixing of filters also happens without any failure. When a host starts a new query, the old videos stay in the list until the answer comes, yet onPullUpToRefresh looks only at the list size and the total. With 40 old videos, an old total of 55 and the counter back at 1, a pull-up asks for page 2 of the new filter, to be appended to videos of the old one. Remembering that a first page is outstanding lets the pull-up simply end its indicator and wait.

That memory is only sound if an outdated answer cannot reset it. The earlier request is probably cancelled before a new one is sent, but that relies on request tags, which depend on a position the host can change. So each request takes a number, and its callback acts only while that number is still the newest. An outdated answer then changes neither list nor counter and tells the listener nothing, and the interface comment has to say so. I compare numbers rather than discarding a second answer to the same request, so that case behaves as before.

Pull-down inside LoadingActivity has its own version of the problem. It sets page to 1 straight away and then fetches the recommendation, which may never lead to a video request. With 40 videos and the counter at 2, a failed recommendation leaves 40 videos and a counter of 1, so the next pull-up fetches page 2 a second time and its videos appear twice. Since requestVideos resets the counter itself for a fresh list, the early assignment can go, and the other branch passes a literal 1.

The recommendation step must also end the pull when it stops there. responseError calls only onRequestError, and a null entity or a missing recommendParam does nothing at all. I finish the refresh in both cases and hide the loading state in the second. The list is left as it is, because no new query has replaced the one it shows.

The listener contract otherwise stays as hosts such as FoundAboutActivity know it. onLoaded still comes first for any non-null answer to the current request, and onFailed still comes only for a failed request or code 112, not for the other answers without content. Reporting those as failures might be defensible, but it would change what hosts do on screen, and the paging repair does not need it. The signature of requestVideos is unchanged for callers, since final on a parameter does not concern them.

One limit remains. If a first-page request is dropped and never answers, pull-ups keep ending without a request until another first page is asked for. I prefer that to appending to the wrong list, but it still has to be checked that the request layer answers every request it does not cancel. The toast can now also appear from a callback, possibly after the user has left, so its helper checks that the activity is still there before it calls getString.

Tests should pin the three values together. From 40 videos, total 55 and counter 2, a null answer, a 112 answer and a failed request should each keep 40 videos, finish the refresh and ask for page 3 next, while an empty page should keep 40 and lead to no further request. For a first page, each of those outcomes should leave an empty list. Further cases are a pull-up during an outstanding first page, a late answer to a replaced request, and a failed recommendation with the counter still at 2 afterwards.

@@ -69,7 +69,7 @@
 	/**
 	 * onLoaded fires for any non-null video response before its content is checked. onFailed fires
 	 * on a failed request or a code 112 response. onListFilterCleared fires when the clear button
-	 * is tapped.
+	 * is tapped. Answers to a request that a newer one has replaced are not reported.
 	 */
 	public interface FilterListener {
 		/**
@@ -102,13 +102,22 @@
 	 */
 	private List<VideoBean> videoList = new ArrayList<VideoBean>();
 	/**
-	 * 当前请求页码
+	 * 已加载的最后一页页码，翻页成功后才增加
 	 */
 	private int page = 1;
 	/**
-	 * 服务器返回总记录数
+	 * 服务器返回总记录数；翻页返回空数据时，改为已加载的记录数
 	 */
 	private int total = 0;
+	/**
+	 * Number of the newest video request. Answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first page is awaited. Until it arrives the list may still hold the videos of
+	 * the previous query, so nothing may be appended to it.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * 每页大小
 	 */
@@ -379,7 +388,8 @@
 	/**
 	 * Two steps: the recommendation index for getPath() is fetched, then its recommendParam is
 	 * split into productId and categoryname parameters and a first-page video request follows. If
-	 * the entity or its parameter is null, nothing further is requested.
+	 * the entity or its parameter is null, nothing further is requested. When the chain stops
+	 * early, the pull ends and the list stays as it is.
 	 */
 	private void requestRecommend(final String keyword, final int pageNo, final int pageSize, final String[] viewOutFields, final boolean targeFromGrid) {
 		ApiRequest.ResponseListener<DataIntelligenceStaticEntity<List<RecommendData>>> responseListener = new ApiRequest.ResponseListener<DataIntelligenceStaticEntity<List<RecommendData>>>() {
@@ -393,12 +403,17 @@
 				    List<NameValuePair> params = URLUtil2.parseQueryParams(entity.getRecommendParam(), separator, 
 				            recommendKeys);
 				    requestVideos(keyword, pageNo, pageSize, params, viewOutFields, true);
+				} else {
+					// No video request follows that could end the pull.
+					hideLoading();
+					pullToRefreshGridView.onRefreshComplete();
 				}
 			}
 			
 			@Override
 			public void responseError(Response error) {
 				onRequestError(error);
+				pullToRefreshGridView.onRefreshComplete();
 			}
 		};
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
@@ -413,9 +428,12 @@
 	}
 	
 	
-	public void requestVideos(String keyword, int pageNo, int pageSize, List<NameValuePair> params, String[] viewOutFields, final boolean targeToGrid) {
+	public void requestVideos(String keyword, final int pageNo, int pageSize, List<NameValuePair> params, String[] viewOutFields, final boolean targeToGrid) {
 		requestParams = params;
 		requestKeys = viewOutFields;
+		// The callback below acts only while this is still the newest request.
+		final int serial = ++requestSerial;
+		firstPageLoading = targeToGrid;
 		// A fresh list request resets the page counter to 1, while the page actually sent is
 		// pageNo.
 		if (targeToGrid) {
@@ -431,44 +449,16 @@
 
 			@Override
 			public void onRequestSuccess(int tag, Object response) {
-				handleResult(tag, (VideoEntity) response);
-			}
-			
-			public void handleResult(int tag, VideoEntity response){
-				// A null response skips everything except hiding the loading state.
-				if (response != null) {
-					if(listener!= null){
-						
-						listener.onLoaded();
-					}
-					if (response.getInfo()!= null) {
-						// An empty page replaces the list with nothing even during load-more, and
-						// total is still taken from the response.
-						if (response.getInfo().getData() == null || response.getInfo().getData().size() ==0) {
-							appendVideos(response, true);
-							clearList();
-						} else {
-							appendVideos(response, targeToGrid);
-						}
-					}else if(response.getCode() == 112){
-						Response errorResponse = new Response();
-						errorResponse.setCode(response.getCode());
-						errorResponse.setMsg(response.getMsg());
-						handleError(targeToGrid, errorResponse);
-						if(adapter!=null)
-							adapter.notifyDataSetChanged();
-					}
-				}
-				hideLoading();
+				if (serial != requestSerial) return;
+				handleVideoPage(pageNo, (VideoEntity) response, targeToGrid);
 			}
 
 			@Override
 			public void onRequestFail(int tag, Response error) {
-				handleError(targeToGrid, error);
-				// A failed first page empties the grid; a failed load-more keeps the items already
-				// shown.
-				if (targeToGrid) clearList();
-				pullToRefreshGridView.onRefreshComplete();
+				if (serial != requestSerial) return;
+				firstPageLoading = false;
+				handleError(error);
+				endWithoutPage(targeToGrid);
 			}
 			
 		});
@@ -496,14 +486,60 @@
 		return backgroudView;
 	}	
 
-	private void handleError(boolean targeToGrid, Response error){
+	/**
+	 * Sorts the answer to the newest request into one of three outcomes: no page at all, an empty
+	 * further page, or a page for the list. Each of them ends the pull, and only the last one
+	 * moves the page counter.
+	 */
+	private void handleVideoPage(int pageNo, VideoEntity response, boolean targeToGrid) {
+		firstPageLoading = false;
+		if (response != null && listener != null) {
+			listener.onLoaded();
+		}
+		if (response == null || response.getInfo() == null) {
+			if (response != null && response.getCode() == 112) {
+				Response errorResponse = new Response();
+				errorResponse.setCode(response.getCode());
+				errorResponse.setMsg(response.getMsg());
+				handleError(errorResponse);
+			}
+			endWithoutPage(targeToGrid);
+		} else if (!targeToGrid && (response.getInfo().getData() == null || response.getInfo().getData().size() == 0)) {
+			// The server has nothing to add, so what is loaded counts as the whole list and the
+			// next pull-up sends no request.
+			total = videoList.size();
+			pullToRefreshGridView.onRefreshComplete();
+			showAllLoaded();
+		} else {
+			if (!targeToGrid) {
+				page = pageNo;
+			}
+			// An empty first page also comes here and empties the grid.
+			appendVideos(response, targeToGrid);
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Ends a request that brought no page. A first page empties the grid, because the items in it
+	 * belong to the previous query; a load-more keeps the items already shown.
+	 */
+	private void endWithoutPage(boolean targeToGrid) {
+		if (targeToGrid) clearList();
+		pullToRefreshGridView.onRefreshComplete();
+	}
+
+	/** Says that everything is loaded, unless the list is empty or the host is gone. */
+	private void showAllLoaded() {
+		if (videoList.size() != 0 && getActivity() != null) {
+			new MessageToast(getActivity()).show(getString(R.string.data_is_all_loaded),
+					1);
+		}
+	}
+
+	private void handleError(Response error){
 		if (listener != null) {
 			listener.onFailed();
-		}
-		if (!targeToGrid) {
-			// Undoes the page++ of onPullUpToRefresh, so the next pull-up asks for the same page
-			// again. For example, page 3 goes back to 2.
-			decrementPage();
 		}
 		onRequestError(error);
 	}
@@ -563,13 +599,13 @@
 			return;
 		}
 
-		page = 1;
 		// Pull-down repeats the recommendation chain in LoadingActivity, and otherwise resends the
-		// last filter from page 1.
+		// last filter from page 1. The page counter is left to requestVideos, because the chain
+		// can stop before any videos are requested.
 		if (getActivity() instanceof LoadingActivity) {
 			requestRecommend("1", recommendPage, recommendPageSize, recommendFields, true);
 		} else {
-			requestVideos("1", page, pageSize, requestParams, requestKeys, true);
+			requestVideos("1", 1, pageSize, requestParams, requestKeys, true);
 		}
 	}
 
@@ -585,18 +621,20 @@
 			return;
 		}
 		
+		// The list still shows the previous query, so a further page of the new one must wait.
+		if (firstPageLoading) {
+			pullToRefreshGridView.onRefreshComplete();
+			return;
+		}
+
 		// More loads only while the list is non-empty and shorter than total. For example, 40 of
-		// 55 loaded moves page from 2 to 3.
+		// 55 loaded with page at 2 asks for page 3; page itself moves when the videos arrive.
 		if (videoList.size() < total && videoList.size() > 0) {
-			page++;
-			requestVideos("1", page, pageSize, requestParams, requestKeys, false);
+			requestVideos("1", page + 1, pageSize, requestParams, requestKeys, false);
 		} else {
 			// The all-loaded toast only appears when there are items; an empty list just stops the
 			// indicator.
-			if (videoList.size() != 0) {
-				new MessageToast(getActivity()).show(getString(R.string.data_is_all_loaded),
-						1);
-			}
+			showAllLoaded();
 
 			pullToRefreshGridView.onRefreshComplete();
 		}
